In the add-tags dialog, OK can be tapped even when no tag is checked on any tab, which asks to add nothing. OK should be available only while at least one tag is checked, so users can see whether confirming will do anything. Cancel stays the way out with nothing checked.

OK gets a click listener that calls `addCheckedTags()` unconditionally, and nothing around it considers whether any tag is checked. The information is already at hand, though: `addBadge` receives a tab position and the number of checked tags there. It uses that only for the tab's badge and then forgets it, so the dialog has no total to judge by.

I keep the last count per position in a map and enable OK when any of them is above zero. A running total would be shakier, because `addBadge` gets absolute counts and not differences, so I would need the previous value anyway. Ignoring the tap inside the click listener would also prevent an empty confirmation, but the button would look usable and do nothing. Disabling it tells the user up front.

Take `addBadge(0, 2)` followed by `addBadge(0, 0)`. Today the badge goes up and is removed again while OK stays tappable throughout. With the map, OK becomes enabled at 2 and disabled at 0. If `addBadge(1, 3)` arrives in between, the final 0 for the first tab leaves OK enabled, since position 1 still holds 3. The count has to be stored before the tab lookup, because that lookup returns early when the tab is missing, and a checked tag should count regardless of whether its badge can be drawn yet.

The fragment object can outlive its view, so the map has to be cleared when the view is set up, or old counts would enable OK in a new one. OK therefore starts disabled and waits for the first positive count. The code that sets up the tabs passes its counts to `addBadge`, so it needs no change; it still has to be checked that every way of checking a tag ends up there. A test should pin down the initial disabled state, the two-tab sequence above, and a count for a position without a tab.

@@ -109,6 +109,9 @@
                 sendResult(false)
                 dismiss()
             }
+            // A new view starts without counts, so OK waits for the first checked tag.
+            checkedCounts.clear()
+            updateOkButton()
             binding.buttonOk.setOnClickListener {
                 addCheckedTags()
             }
@@ -250,8 +253,22 @@
         lifecycleScope.launch { RefreshTagsCoroutine(this@AddTagsFragment).run() }
     }
 
-    /** Shows the number of checked tags on the tab of the group, or no badge for none. */
+    /** Checked tags per tab position, as last passed to addBadge. */
+    private val checkedCounts = mutableMapOf<Int, Int>()
+
+    /** OK is available only while at least one tab has a checked tag. */
+    private fun updateOkButton() {
+        binding.buttonOk.isEnabled = checkedCounts.values.any { it > 0 }
+    }
+
+    /**
+     * Shows the number of checked tags on the tab of the group, or no badge for none, and keeps
+     * the OK button in step with the counts.
+     */
     fun addBadge(position: Int, count: Int) {
+        // Stored before the tab lookup, so the count holds even when there is no tab to badge.
+        checkedCounts[position] = count
+        updateOkButton()
         val tab = binding.tabLayout.getTabAt(position) ?: return
         if (count == 0) {
             tab.removeBadge()
